When experiments are refreshed from the server, or reloaded from stored preferences, the "experiments changed" notification does not follow real changes in selection. Every experiment that still has a selection fires the notification and triggers a save, even when its bucket is unchanged. Two real changes go unnoticed: an experiment whose selected value disappears from the update, and an experiment dropped from the server's list entirely. Screens and feature checks that listen for this event can show stale selections. The notification should fire exactly when a selection is gained, switched or lost.

Today updateFromJson starts by setting selectedBucket to null and ends by calling setSelectedBucket(select). setSelectedBucket only acts when the new bucket differs from the held one. Because the held one was just cleared, any non-null select counts as a change. The existing comment says this is deliberate: every update with a selection posts an ExperimentsChangedEvent and saves. The trouble is the other direction. If the experiment had bucket "b" and the update carries no "value" and no matching bucket, select stays null. setSelectedBucket(null) then sees null to null and does nothing. The selection is lost, but no event is posted.

Removed experiments behave the same way. updateExperiments strikes off every non-empty name whose value in the new data is an object and then removes the leftovers from the registry. That removal never posts anything. Yet isBucketSelected answers those names differently from that moment on. A listener that refreshes on the event, such as the experiment list screen, keeps showing the dropped selection. FacebookLoginHelper asks isBucketSelected for "MOBILE::fb_birthday_permission_request". It would go from "on" to neither with no signal at all.

The cause is that the comparison runs against a value the method itself has just wiped. I want updateFromJson to remember the bucket held before the update and compare the final choice with it. I will use the same test setSelectedBucket already applies: null to non-null, or non-null to anything not equal by ExperimentBucket.equals. That test moves into a small static helper so both paths share one definition of a selection change.

I could simply drop the clearing line and keep calling setSelectedBucket. But setSelectedBucket only assigns when the buckets differ. An equal but freshly built bucket would then be ignored, and selectedBucket would keep pointing at an object from the previous update that is not in the new buckets list. So updateFromJson assigns select unconditionally and posts and saves only when the helper reports a change. setSelectedBucket keeps its current behaviour for the list screen, which calls it directly.

For removals, the loop records whether any removed experiment held a selected bucket. If one did, a single event is posted after the final save, so listeners that read preferences already see the saved state. That call comes from a static method, so postChangeEvent becomes private static. It touches no instance state, and being private, nothing outside the class is affected. The comment above the final save mentions setSelectedBucket saving during the loop. It now has to say updateFromJson instead. Its point still holds: a new experiment enters the map only after its update, so only the final save records the complete set.

Take an experiment "A:onboarding" holding "b", and a fetch that again says {"value": "b"}. The present lines post an event and save for it, and likewise for every other experiment with a selection. The new lines post nothing for it, and the final save in updateExperiments still writes the full set. Now take a fetch giving {"A:onboarding": {"desc": "x"}}. The present lines quietly leave selectedBucket null with no event. The new lines see "b" go to null, post the event and save. If the fetch omits "A:onboarding" altogether, the present lines remove it silently, while the new lines post one event after saving.

At class load the previous bucket of every freshly created experiment is null, so each stored selection still counts as a change. Startup therefore behaves as before. The fragment's path of setSelectedBucket followed by saveCookie is unchanged. resetExperiments clears the registry directly and is outside this fix. After a reset every fetched experiment is new, so its selection posts as before.

A test should load an experiment with a value, then update it with the same value and assert no event. Updating it with no value should assert exactly one event and a null selection. Omitting it from the next updateExperiments call should assert one event and its absence from getExperiments. A further check should confirm that after an equal-value update, getSelectedBucket is one of the objects in getBuckets.

@@ -169,14 +169,23 @@
                 }
             }
 
+            // Removing an experiment that had a selection changes what isBucketSelected answers,
+            // so it counts as a selection change just like switching buckets.
+            boolean removedSelection = false;
             for (String oldKey : deleteable) {
-                Experiment.experiments.remove(oldKey);
-            }
-
-            // setSelectedBucket may already have saved during the loop, but a new experiment is
+                Experiment removed = Experiment.experiments.remove(oldKey);
+                if (removed != null && removed.selectedBucket != null) {
+                    removedSelection = true;
+                }
+            }
+
+            // updateFromJson may already have saved during the loop, but a new experiment is
             // put into the map only after its update, so this final save is what records the
             // complete set.
             save();
+            if (removedSelection) {
+                postChangeEvent();
+            }
         }
     }
 
@@ -205,9 +214,10 @@
     }
 
     public void updateFromJson(JsonObject json) {
-        // Clearing the selection first makes the closing setSelectedBucket call see a change
-        // whenever a value is selected, so each update with a selection posts an event and saves.
-        selectedBucket = null;
+        // The new selection is compared with the one held before the update, so an event is
+        // posted and the selections saved only when the selected bucket really changes, including
+        // when the update drops it.
+        ExperimentBucket previousBucket = selectedBucket;
         ArrayList<ExperimentBucket> newBuckets = new ArrayList<ExperimentBucket>();
 
         Object oBuckets = null;
@@ -264,21 +274,34 @@
         // A missing "desc" becomes the empty string and a missing "uses_selector" becomes false.
         readDescription(json, "desc");
         readUsesSelector(json, "uses_selector");
-        setSelectedBucket(select);
+        // The new bucket object is always kept so the selection is one of this update's buckets,
+        // even when it equals the previous selection.
+        selectedBucket = select;
+        if (isSelectionChange(previousBucket, select)) {
+            postChangeEvent();
+            save();
+        }
     }
 
     public ArrayList<ExperimentBucket> getBuckets() {
         return buckets;
     }
 
-    private void postChangeEvent() {
+    private static void postChangeEvent() {
         de.greenrobot.event.EventBus.getDefault().post(new Events.ExperimentsChangedEvent());
     }
 
+    /**
+     * A change by ExperimentBucket.equals, which compares name and near-equal probability; going
+     * from a bucket to null also counts, while null to null does not.
+     */
+    private static boolean isSelectionChange(ExperimentBucket from, ExperimentBucket to) {
+        return from == null ? to != null : !from.equals(to);
+    }
+
     public void setSelectedBucket(ExperimentBucket bucket) {
-        // Acts only on a change by ExperimentBucket.equals, which compares name and near-equal
-        // probability; going from a bucket to null also counts, while null to null does nothing.
-        if (selectedBucket == null && bucket != null || (selectedBucket != null && !selectedBucket.equals(bucket))) {
+        // Acts only on a selection change as defined by isSelectionChange.
+        if (isSelectionChange(selectedBucket, bucket)) {
             selectedBucket = bucket;
             postChangeEvent();
             save();
